Loading a page of free episodes looks up the details of each episode strictly one after another, so the wait for a page is the sum of all its lookups. A caller that wants the page sooner has no way to ask for that.

Let a caller of `loadFreeEpisodes` choose how many episode lookups may run at the same time. Callers that do not choose must keep today's one-at-a-time loading. The order of the episodes, the fields that are filled in, the handling of an episode without details and the two returned flags must stay as they are.

Inside the `onEach` loop, every episode starts an `async` block for `model.queryPlayletInfoFor(it)` and calls `await()` on it immediately. The coroutine is therefore never concurrent with another lookup: the second one starts only after the first has returned and its episode has been filled. If each lookup takes 200 ms, a page of 7 episodes spends 1400 ms in this loop, and nothing in the parameter list lets a caller change that.

I want the caller to set the degree of concurrency, so I add a fourth parameter, `lookupBatchSize`, with a default of 1. Because it comes last and has a default, a call that passes `model`, `lanage` and `pageNum` still compiles and still loads one episode at a time. The alternative is to start all lookups at once for everybody, which is less code. However, that changes the load on the view model for every existing caller, and I would first have to check that `queryPlayletInfoFor` tolerates overlapping calls. An option with a conservative default leaves that decision to the caller who needs the speed.

For the loop itself, I split `dramaList` with `chunked`, start one `async` per episode in the batch, and wait for the whole batch with `awaitAll`. A `Semaphore` would keep the number of running lookups constant instead of pausing at the end of each batch, so it would be somewhat faster when lookup times vary. Batches are easier to follow, though, and with a size of 1 they reduce to exactly the present sequence of lookup, fill, next lookup. For a single page, that simplicity is worth more to me than the last bit of throughput.

`awaitAll` returns its results in the order of the deferred values, not in order of completion. I can therefore `zip` the batch with the results, and every episode gets its own details even if a later lookup finishes first. Where the lookup gives null, the `if` skips the assignments, so that episode keeps its old fields and `isUnlock` is not set, as happens today through `?.let`. The twelve assignments stay the same, except that they now write to `episode` instead of `it`.

The loop no longer produces a value, so the `result` variable goes away. `onEach` returns the list it was called on, which means `result` and `dramaList` are the same object today. Returning `dramaList` in the `Triple` and checking `dramaList.size < 10` therefore gives callers the same list and the same third value. The comment above that return, with its 7 and 10 item examples, remains true. The comment about each lookup being awaited before the next one begins does not, so I reword it in terms of batches.

Take a page of 7 episodes. Under the present lines there are 7 separate waits, and the same is true under the new lines when `lookupBatchSize` is left at 1. With a size of 3, the batches hold 3, 3 and 1 episodes, so at 200 ms per lookup the loop needs about 600 ms. That gain assumes `queryPlayletInfoFor` suspends rather than blocks its thread, which is probably the case but still has to be checked before a caller raises the number.

`chunked` throws for a size of 0 or less, so I raise such values to 1 with `coerceAtLeast`, and the parameter comment says so. A size larger than the page simply gives one batch. If a lookup throws, the exception still leaves the function as it does now. With a larger batch, however, the other episodes of that batch are then left unfilled as well, because filling starts only after the whole batch has returned.

A test should use a fake lookup that records how many calls overlap. With the default, the maximum must be 1, and with a size of 3 on 7 episodes it must reach 3 and never exceed it. A second case should let the first lookup of a batch finish last and return null for another one. It should then check that the list order is unchanged, that each name matches its episode, and that the episode with the null result is not unlocked. A size of 0 should behave like 1.

@@ -16,12 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.loadFreeEpisodes(
     model: VideoPlayViewModel,
     lanage: String,
-    pageNum: Int
+    pageNum: Int,
+    // How many episode lookups may run at the same time. The default of 1 runs them one after
+    // another, and a value below 1 counts as 1.
+    lookupBatchSize: Int = 1
 ): Triple<List<PlayAuthEntity>, Boolean, Boolean> {
     // The network call runs on Dispatchers.IO, and a null response becomes an empty list below.
     val resultData =
@@ -38,30 +42,33 @@
             }
         }
         val isMergeMpd = MmkvApply.videoPlayState == 1
-        val result= dramaList.onEach {
-            // Each lookup is awaited before the next begins, and an episode whose lookup returns
-            // null stays unfilled and locked.
-            async { model.queryPlayletInfoFor(it) }.await()?.let { playletEntity ->
-                it.currentLanage=lanage
-                it.playUrl=StringUtils.getPlayUrl(isMergeMpd, it.playUrlList)
-                it.playletCover=playletEntity.cover.toStr()
-                it.likeNum=playletEntity.likeNum
-                it.isLike=playletEntity.like==1
-                it.collectNum=playletEntity.collectSum
-                it.isCollect=playletEntity.collect==1
-                it.sylloge=playletEntity.sylloge
-                it.name=playletEntity.name.toStr()
-                it.playletInfo=playletEntity.details.toStr()
-                it.lingoEncrypts=playletEntity.lingoEncrypts
-                it.isUnlock=true
+        dramaList.chunked(lookupBatchSize.coerceAtLeast(1)).forEach { batch ->
+            // The lookups of one batch run together and are all awaited before the next batch
+            // begins. An episode whose lookup returns null stays unfilled and locked.
+            val playletList = batch.map { async { model.queryPlayletInfoFor(it) } }.awaitAll()
+            batch.zip(playletList).forEach { (episode, playletEntity) ->
+                if (playletEntity != null) {
+                    episode.currentLanage=lanage
+                    episode.playUrl=StringUtils.getPlayUrl(isMergeMpd, episode.playUrlList)
+                    episode.playletCover=playletEntity.cover.toStr()
+                    episode.likeNum=playletEntity.likeNum
+                    episode.isLike=playletEntity.like==1
+                    episode.collectNum=playletEntity.collectSum
+                    episode.isCollect=playletEntity.collect==1
+                    episode.sylloge=playletEntity.sylloge
+                    episode.name=playletEntity.name.toStr()
+                    episode.playletInfo=playletEntity.details.toStr()
+                    episode.lingoEncrypts=playletEntity.lingoEncrypts
+                    episode.isUnlock=true
+                }
             }
         }
         // For the third value, 7 items gives true, 10 gives false, and a failed request always
         // gives false.
         return Triple(
-            result,
+            dramaList,
             isSucceed,
-            isSucceed && result.size < 10
+            isSucceed && dramaList.size < 10
         )
     }
     return Triple(dramaList, isSucceed, isSucceed && dramaList.size < 10)
